Sprite's setAnimation takes a loop argument but ignores it, so every action loops. One-shot actions such as attacks, hits or deaths wrap back to their first step after the last one. Each caller has to catch animDone on exactly the right tick and switch to another action, or the pose visibly restarts for a frame.

Actions started with loop false should play once and then hold their last step. Callers need a way to ask whether such an action has ended. They also need a way to name an action to follow it, so that "attack, then back to idle" needs no per-tick bookkeeping.

Today setAnimation(idx, restart, loop) only decides whether to restart. If restart is set or idx differs from the current action, it stores the action, sets frame to 0 and clears animDone. The loop argument is never read, and the comment above the method says so openly. tick() then increments frame, and once frame reaches steps.length it wraps to 0 and sets animDone for that one tick. Every action therefore behaves as a loop, and animDone is the only sign that a pass ended.

That is a real gap for anything meant to run once. Take an action with three steps, started with setAnimation(2, true, false). The ticks give frame 1, then 2. On the third tick frame becomes 3, which is not below 3, so it wraps to 0 with animDone true. On the fourth tick frame is 1 again. A caller that wants the last pose to stay, such as a fallen unit or a finished swing, has to react inside that single tick. If it misses it, step 0 is drawn again. There is also no state that says "this one is over" after that tick has passed.

With the change, the same sequence goes 1, 2, and then on the third tick frame stays at 2 with animDone true. The sprite is now marked as finished. On the fourth and every later tick frame is still 2 and animDone is false, so the flag keeps its documented meaning of a single tick. A new isFinished() query reports the held state for as long as it lasts.

I keep the wrap path exactly as it is for looping actions. The only caller I know of in the program, Unit, always passes true through super.setAnimation(action, restart, true), so its behaviour stays the same tick for tick. It also calls resetFrame(). For a looping action the new finished flag is never set, so clearing it in resetFrame changes nothing there. For a one-shot action, resetFrame now means "play it again from the start", which is the only sensible reading once a held state exists.

The loop flag is taken on every call to setAnimation, not only when the action restarts. Callers that set the same action every tick without restart then keep it going: setAnimation(ATTACK, false, false) called each tick does not restart a held attack and does not leave the hold. A looping action that is switched to one-shot mid-pass plays to the end of that pass and holds. A one-shot that is switched to looping mid-pass simply wraps at its end as it does today. One case needs a decision: a held one-shot that is asked to loop, without restart. I resume it from step 0 and clear finished. Otherwise the next tick would wrap from the last step and report animDone a second time for a pass that has already been reported.

I do not add a separate "one-shot" method. The argument is already in the signature, and its name, loop, already marks it as the switch. Honouring it is the least surprising fix. Any caller that already passes false clearly wants this behaviour.

The second half of the feature is the follow-up action. Without it, a caller still needs its own check of the form "if isFinished, setAnimation(idle)". That works, but it is the same bookkeeping the one-shot mode is meant to remove. queueAnimation(idx, loop) stores a pending action and its loop flag. I considered starting the queued action on the very tick the one-shot finishes. I rejected that, because animDone would then be true while getAnimation() already names the new action. Unit reads getAnimation() into firedIndex, so mixing the two on one tick is probably risky. The finishing tick therefore still shows the old action's last step with animDone true. The next tick starts the queued action at step 0 without advancing it, so step 0 is actually drawn. That tick then returns, with animDone false.

Any setAnimation call that starts an action drops the pending follow-up, because an explicit switch should win over a stale plan. The natural order is setAnimation(attack, true, false) followed by queueAnimation(idle, true), and that order survives. A call that only keeps the current action playing leaves the queue alone. A negative idx clears the queue, and getQueuedAnimation() reports what is pending, or -1. While the current action loops, nothing is started, because it never finishes. The doc comment says so rather than silently starting the queued action.

Edge cases in tick: the order matters. I clear animDone first, as now. Then, if the sprite is finished and an action is queued, I start it and return. Next come the steps == null check and then the held check, so a held one-shot never touches frame. The queue check comes before the steps check, but finished can only be set while steps exist, so a sprite whose action index is out of range never reaches it. For a one-shot action with zero steps, I pin frame to 0 rather than -1. currentFrame() already returns -1 when frame is not below steps.length, so nothing is drawn and no box is reported, just as for a looping empty action.

paused keeps its meaning: tick() returns before anything else, so a paused sprite neither finishes nor starts its queued action. That matches "While true tick() does nothing."

Two comments become false and need mending. One is the frame field's "advances by exactly one per tick()", which no longer holds for a held one-shot. The other is the animDone wording, which now has to cover both kinds of action. The setAnimation and tick comments are rewritten to describe the loop argument and the hold instead of saying loop is ignored.

Nothing else in the class depends on looping. draw, getBounds and getAttackBounds all go through currentFrame(), which reads frame, so a held step keeps drawing the last pose and keeps its body and attack boxes. That is what a caller expects from a frozen final frame.

A test should pin down several things. A three-step one-shot gives frames 1, 2, 2, 2, with animDone true only on the third tick and isFinished true from then on. The same action with loop true gives 1, 2, 0, 1, as before. setAnimation with the same index, no restart and loop false does not disturb a held one-shot. resetFrame replays it. A queued action appears with frame 0 on the tick after animDone, and its own loop flag applies. A later setAnimation that restarts drops the queue, so getQueuedAnimation() returns -1.

@@ -19,9 +19,15 @@
     public AnimationData anim;
     /** One image per anim.imageIndexes slot. GameCanvas may swap entries at any time. */
     public Image[] images;
-    /** Step of the current action, 0-based; it advances by exactly one per tick(). */
+    /**
+     * Step of the current action, 0-based; it advances by exactly one per tick() until a one-shot
+     * action reaches its last step, which it then keeps.
+     */
     public int frame;
-    /** True for the one tick on which the current action finished a pass (looping ones too). */
+    /**
+     * True for the one tick on which the current action finished a pass: a looping action at each
+     * wrap, a one-shot action once, on the tick it reaches its end.
+     */
     public boolean animDone;
     /** While true the sprite is not drawn; toggling it makes the sprite blink. */
     public boolean hidden;
@@ -33,6 +39,13 @@
     public int homeY;
 
     private int action;
+    /** False while the current action is one-shot: it plays once and then holds its last step. */
+    private boolean looping = true;
+    /** True while a one-shot action holds its last step. */
+    private boolean finished;
+    /** Action started once the current one-shot action has finished, or -1 for none. */
+    private int nextAction = -1;
+    private boolean nextLoop = true;
     private final short[] bounds = new short[4];
     private final short[] attackBounds = new short[4];
 
@@ -40,42 +53,87 @@
     }
 
     /**
-     * Starts action idx from its first step when restart is true or idx is not the current action;
-     * otherwise the current action keeps playing. loop is ignored: every action loops, and
-     * animDone marks the end of each pass.
+     * Starts action idx from its first step when restart is true or idx is not the current action,
+     * dropping any action waiting in queueAnimation; otherwise the current action keeps playing.
+     * With loop true the action wraps to its first step after the last one; with loop false it
+     * plays once and holds its last step. loop is taken on every call, so a held one-shot action
+     * asked to loop resumes from its first step.
      */
     public void setAnimation(int idx, boolean restart, boolean loop) {
         if (restart || idx != action) {
             action = idx;
             frame = 0;
             animDone = false;
-        }
+            finished = false;
+            nextAction = -1;
+        } else if (finished && loop) {
+            frame = 0;
+            finished = false;
+        }
+        looping = loop;
     }
 
     public int getAnimation() {
         return action;
     }
 
+    /** Goes back to the first step; a one-shot action that held its last step plays again. */
     public void resetFrame() {
         frame = 0;
-    }
-
-    /**
-     * Advances one step. After the last step the action wraps to step 0 and animDone is true until
-     * the next tick.
+        finished = false;
+    }
+
+    /** True while a one-shot action holds its last step; a looping action never finishes. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Plays action idx from its first step once the current one-shot action has finished: the
+     * finishing tick still shows the last step of the old action and the following tick the first
+     * step of idx. loop is as for setAnimation. A later call replaces the pending action, a
+     * negative idx drops it, and so does any setAnimation call that starts an action. Nothing is
+     * started while the current action loops.
+     */
+    public void queueAnimation(int idx, boolean loop) {
+        nextAction = idx < 0 ? -1 : idx;
+        nextLoop = loop;
+    }
+
+    /** The action queueAnimation is waiting to start, or -1 when none is pending. */
+    public int getQueuedAnimation() {
+        return nextAction;
+    }
+
+    /**
+     * Advances one step. After the last step a looping action wraps to step 0, while a one-shot
+     * action stays on its last step and is finished from then on; either way animDone is true
+     * until the next tick. The tick after a one-shot action has finished starts the queued action,
+     * if any, on its first step.
      */
     public void tick() {
         if (paused) {
             return;
         }
         animDone = false;
+        if (finished && nextAction >= 0) {
+            int idx = nextAction;
+            nextAction = -1;
+            setAnimation(idx, true, nextLoop);
+            return;
+        }
         short[] steps = currentSteps();
-        if (steps == null) {
+        if (steps == null || finished) {
             return;
         }
         frame++;
         if (frame >= steps.length) {
-            frame = 0;
+            if (looping) {
+                frame = 0;
+            } else {
+                frame = steps.length > 0 ? steps.length - 1 : 0;
+                finished = true;
+            }
             animDone = true;
         }
     }
